Locators are discovered as services, and the only facts the contract lets a caller ask about a locator are the model it implements and its feature implementation class. Each caller must reproduce the matching rule itself. When several registered locators fit the same model, nothing says which should win, so the outcome depends on service discovery order. The contract should let a locator state whether it serves a requested model and feature implementation class, and how strongly it should be preferred. It should also offer a ready ordering by that preference. Existing implementations must keep working without change.

The interface is the contract that every semantic class locator fulfils. It is found through a service loader, and the locator factory asks for a locator by model and point feature implementation class. The contract exposes getImplementedModel and getFeatureImplClass as plain getters. It says nothing about how a request is matched against them, or what happens when two locators fit one request. Matching is probably done by the factory comparing those two values.

That leaves two gaps. A locator cannot widen or narrow what it serves, for example to cover several revisions of a dictionary model, because the comparison lives outside it. When two service entries claim the same model, the winner is whichever the service loader yields first. That depends on classpath order, which nobody controls deliberately.

I want the contract itself to carry both decisions, in a way that existing implementations do not have to notice. Default methods on the interface fit. NamingSemanticClassLocator and any other implementation compile unchanged, and each inherits a behaviour equal to plain matching on the two getters.

The first addition is a default isResponsibleFor taking a DictionaryModelDescriptor and a Class of PointFeature. By default it returns true when Objects.equals holds between getImplementedModel() and the requested model, and between getFeatureImplClass() and the requested class. I use Objects.equals rather than calling equals on the getter results, so a locator that returns null from either getter yields false instead of throwing. A null argument then only matches a null getter value. The comparison relies on the descriptor's own equals. That is probably value based, since the factory is handed range.getModel() from dictionary objects rather than a shared instance, but it still has to be checked. I keep class equality exact rather than using isAssignableFrom. A locator made for one implementation class should not quietly serve its subclasses unless it says so by overriding.

The second addition is a default getPriority returning 0. Higher means preferred, and negative values are allowed for fallback locators. An int is the simplest thing a service implementation can override. An enum of levels would force every implementer to share one fixed scale, with nothing gained.

Third, I add a public constant BY_PRIORITY to the interface. It is a Comparator built from Comparator.comparingInt on SemanticClassLocator::getPriority, then reversed so the highest priority comes first. Keeping the ordering next to the priority means the meaning of "higher wins" is written down once, and callers do not each pick a direction. The method reference form keeps type inference working through the reversed call. The class comment must also say that several locators may serve one model and that these two methods decide between them. Without that, the sentence "responsible for the given model" stays true but hides the new rule. That needs java.util.Comparator and java.util.Objects as imports.

Two examples. Take a locator whose getImplementedModel is M and whose getFeatureImplClass is PointImpl. Today a caller can only compare those values itself. With the new lines, isResponsibleFor(M, PointImpl) returns true, and isResponsibleFor(M, OtherImpl) returns false. For a descriptor N that is not equal to M, isResponsibleFor(N, PointImpl) also returns false. Now take locators A with the default priority 0 and B overriding getPriority to return 10. Sorting a list holding A then B with BY_PRIORITY gives B then A. Two locators both at 0 compare as equal. A stable sort such as List.sort keeps them in service loader order, so the present behaviour for installations with one locator per model is unchanged.

There are edge cases. A locator that overrides isResponsibleFor but keeps its getters will be matched by the new rule only once the factory consults it. Until then the factory behaves as before, and nothing about the existing getters changes. Priority ties are left to discovery order on purpose, rather than by comparing class names, so as not to invent a rule nobody asked for. Adding the constant to an interface makes it visible in every implementing class. The name BY_PRIORITY is unlikely to clash with fields in existing locators. If an implementation already has a method named getPriority with another return type, it would stop compiling. None of the known implementing methods suggests that, but it is worth a search.

Nothing else in the interface moves. init, the getters and the five lookup methods keep their signatures and documentation. Every existing call in the object factory still compiles and gets the same classes.

A test should pin down several things. The default isResponsibleFor returns true only for the exact model and class pair, and false when either differs. It returns false rather than throwing when a getter returns null. The default priority is 0. BY_PRIORITY puts a locator with priority 10 before one with 0, and one with 0 before one with -1. A test should also show that a stable sort keeps two equal-priority locators in their original order, since callers will depend on that for today's single-locator setups.

@@ -12,10 +12,24 @@
 import com.obsatro.cpu.api.features.PointFeature;
 import com.obsatro.cpu.api.values.DictionaryRangeItemSet;
 
+import java.util.Comparator;
+import java.util.Objects;
+
 /**
  * Semantic class locator responsible for the given model.
+ * <p>
+ * Several locators may be registered as services for the same model. A locator states through
+ * {@link #isResponsibleFor(DictionaryModelDescriptor, Class)} whether it serves a requested model and feature
+ * implementation class, and through {@link #getPriority()} how strongly it is preferred over other responsible
+ * locators.
  */
 public interface SemanticClassLocator {
+
+    /**
+     * Orders locators by descending {@link #getPriority() priority}, so that the preferred locator comes first.
+     */
+    Comparator<SemanticClassLocator> BY_PRIORITY = Comparator.comparingInt(SemanticClassLocator::getPriority)
+            .reversed();
 
     /**
      * Initializes this {@link SemanticClassLocator}.
@@ -40,11 +54,38 @@
     Class<? extends PointFeature> getFeatureImplClass();
 
     /**
+     * Tells whether this locator serves the given model together with the given feature implementation class.
+     * <p>
+     * The default implementation matches when the model equals {@link #getImplementedModel()} and the class equals
+     * {@link #getFeatureImplClass()}. Implementations may widen or narrow this, e.g. to serve several revisions of a
+     * model.
+     * 
+     * @param model
+     *            the descriptor of the requested model
+     * @param featureImplClass
+     *            the requested feature implementation class
+     * @return {@code true} if this locator is responsible for the given combination
+     */
+    default boolean isResponsibleFor(DictionaryModelDescriptor model, Class<? extends PointFeature> featureImplClass) {
+        return Objects.equals(getImplementedModel(), model) && Objects.equals(getFeatureImplClass(), featureImplClass);
+    }
+
+    /**
      * Returns the semantic dictionary model wrapper.
      * 
      * @return semantic wrapper of the dictionary model
      */
     DictionaryModelWrapper getDictionaryModelWrapper();
+
+    /**
+     * Returns the priority of this locator among all locators responsible for the same request. Higher values are
+     * preferred, negative values mark fallbacks; the default is {@code 0}.
+     * 
+     * @return the priority of this locator
+     */
+    default int getPriority() {
+        return 0;
+    }
 
     /**
      * Locates the feature implementation class of the given DD feature.
